When a photo group is empty, or the adapter is queried before setSource, getPhotoPath and getItemId fail with bare IndexOutOfBoundsException or NullPointerException. A non-numeric folder id gives only the parser's "For input string" message. These two lookups should fail with messages that name the group position and the cause, so a bad PhotoSource result can be traced quickly.

Both getPhotoPath and getItemId reach the folder the same way. They take groups.get(i), cast it to List, call get(0) and cast the result to PhotoItem. Each step can fail with an exception that says nothing about the adapter. If setSource has not run, groups is null and the call dies with a NullPointerException. If the source hands back an empty group, get(0) throws an IndexOutOfBoundsException. With an ArrayList that message is probably something like "Index: 0, Size: 0", and it points at neither the group position nor the folder. getItemId adds a third failure. Long.parseLong on a folder id such as "abc" throws NumberFormatException with the text For input string: "abc", which names neither the position nor the fact that this is a folder id.

I want one private helper that returns the first PhotoItem of group i. It checks that groups has been set and that the group is non-null and non-empty, and it throws IllegalStateException with a message naming the position when the group is null or empty. getPhotoPath and getItemId then share it, and the precondition stated in the class comment becomes an explicit check. Calling groups.get(i) with an out-of-range i still throws the list's own IndexOutOfBoundsException. That is a caller error about positions, not about the data, so I leave it alone. getView repeats the same first-item access. Moving it onto the helper is a natural follow-up, but I keep this change to the two accessors.

For the parse failure I keep the exception type. Anything that might catch NumberFormatException from getItemId still works. I create a new NumberFormatException whose message quotes the folder id and the group position, and I set the original as its cause through initCause, because NumberFormatException has no constructor that takes a cause. A null folder id also lands here, since Long.parseLong(null) throws NumberFormatException, and the message then shows "null" in quotes. The comments above getPhotoPath and getItemId both describe the failure behaviour, so they need rewording to match.

Two examples show the difference. Suppose group 2 is an empty list. Today getPhotoPath(2) throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalStateException with "Photo group 2 has no photos, so it has no folder". Suppose group 1 has folder id "abc". Today getItemId(1) throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with "Folder id \"abc\" of photo group 1 is not a number", and the original exception is its cause. A valid id such as "42" still returns 42.

Callers will see the type change for the empty-group and missing-source cases, which move from IndexOutOfBoundsException and NullPointerException to IllegalStateException. Nothing in the program appears to catch either, so this should only affect what appears in a crash. Tests should cover getPhotoPath on an empty group, getItemId before setSource, getItemId on "abc" including the message and the cause, and getItemId on "42" still returning 42.

@@ -50,9 +50,20 @@
 	}
 
 	public String getPhotoPath(int i) {
-		// Every group must be non-empty, since its first item is read; this returns the folder
-		// name.
-		return ((PhotoItem) ((List) groups.get(i)).get(0)).getFolderName();
+		// Returns the folder name; an empty group or a missing source throws
+		// IllegalStateException naming the group position.
+		return firstItem(i).getFolderName();
+	}
+
+	private PhotoItem firstItem(int i) {
+		if (groups == null)
+			throw new IllegalStateException(
+					"setSource must be called before the adapter is used");
+		List group = (List) groups.get(i);
+		if (group == null || group.isEmpty())
+			throw new IllegalStateException("Photo group " + i
+					+ " has no photos, so it has no folder");
+		return (PhotoItem) group.get(0);
 	}
 
 	public void recycleBitmaps() {
@@ -114,9 +125,17 @@
 	@Override
 	public long getItemId(int i) {
 		// The folder id must parse as a long, e.g. "42" gives 42; any other text throws
-		// NumberFormatException.
-		return Long.parseLong(((PhotoItem) ((List) groups.get(i)).get(0))
-				.getFolderId());
+		// NumberFormatException naming the folder id and group position.
+		String folderId = firstItem(i).getFolderId();
+		try {
+			return Long.parseLong(folderId);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Folder id \"" + folderId + "\" of photo group " + i
+							+ " is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
